The alternate painter can only be changed today by writing the public field directly. Doing that leaves the old painter node attached as a delegate, and the delegate keeps drawing the previous painter until some unrelated update happens. Callers need a supported way to swap the alternate painter. While alternate mode is active the swap should take effect at once, and an equal painter should change nothing.

The node picks between primaryPainter and alternatePainter through useAlternate. pendingResource records which painter modifier node is currently added as a delegate. Every path that swaps painters follows the same steps: remove pendingResource, clear it, call refreshPainter, then push the selected painter and the stored settings to the PainterDelegateNode. update follows these steps for the primary painter and for a mode flip, and onObservedChanged follows them when it drops the alternate painter. Nothing does this when a caller supplies a new alternate painter. Assigning alternatePainter directly leaves pendingResource pointing at the old node, so refreshPainter would only re-add it, and the delegate is never told about the new painter.

I want one setter for the alternate painter that reuses the swap steps and does not grow update. Adding a parameter to update would change a signature other code probably calls, and onLayoutDirectionChanged calls it too. A separate method keeps update's behaviour and contract as they are. The setter first compares with ObjectEquality.areEqual, as update does for the primary painter, and returns early on an equal value, so equal values never cause delegate churn. It then stores the painter. If useAlternate is false it stops, because the primary painter is shown and the stored value is picked up when update flips the mode. If useAlternate is true it removes and clears pendingResource, calls refreshPainter, and, when the delegate exists, forwards this.alternatePainter with the stored source bounds, color filter, density, orientation, alignment, intrinsic-size flag and isLtrOrVertical.

Take the case where useAlternate is true, the delegate exists, and alternate painter A's node is attached. Today, assigning B to the field leaves A's node as pendingResource and the delegate still holds A. With the setter, A's node is removed, B's modifierNode is added and recorded, and the delegate receives B. With useAlternate false, both today and with the setter the attached node and the delegate stay on the primary painter. The only difference is that B is now stored on purpose.

In alternate mode, refreshPainter runs observeReads with a NodeCallbacks tied to this node, and that callback may well write alternatePainter itself. I therefore forward the field's value after refreshPainter returns, not the argument, which matches what onObservedChanged does. Before onAttach there is no delegate, so the forwarding step is skipped, the same as in the other paths. After onDetach, removeDelegate is called on a node that was already removed, and onObservedChanged already does exactly that. The field comment only mentions onObservedChanged resetting the value, so it should also point to the new way to set it.

A test should cover four cases. Setting an equal painter does nothing. Setting a new painter in alternate mode replaces pendingResource and reaches the delegate's updatePainter. Setting one in primary mode leaves pendingResource and the delegate untouched. A later update with useAlternate flipped to true then shows the stored alternate painter.

@@ -12,7 +12,8 @@
 public final class DirectionalPainterNode extends DelegatingModifierNode implements ObserverNode, LayoutAwareNode {
     /**
      * Used when useAlternate is true; onObservedChanged resets it to null whenever the observed
-     * key changes.
+     * key changes. Assign it through setAlternatePainter so the attached painter node and the
+     * delegate follow the change.
      */
     public PainterHolder alternatePainter;
     public AlignmentSpec alignment;
@@ -74,6 +75,32 @@
         addDelegate(pending);
     }
 
+    /**
+     * Replaces the alternate painter. While useAlternate is true the attached painter node is
+     * swapped and the delegate receives the new painter; otherwise the value is only stored until
+     * update switches to alternate mode. An equal painter changes nothing.
+     */
+    public final void setAlternatePainter(PainterHolder painter) {
+        if (ObjectEquality.areEqual(this.alternatePainter, painter)) {
+            return;
+        }
+        this.alternatePainter = painter;
+        if (!this.useAlternate) {
+            return;
+        }
+        DelegatableNode pending = this.pendingResource;
+        if (pending != null) {
+            removeDelegate(pending);
+        }
+        this.pendingResource = null;
+        refreshPainter();
+        PainterDelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            // The field is read after refreshPainter, which may have observed a newer value.
+            delegateNode.updatePainter(this.alternatePainter, this.sourceRect, this.colorFilter, this.density, this.orientation, this.alignment, this.useIntrinsicSize, this.isLtrOrVertical);
+        }
+    }
+
     // True unless the node is laid out right-to-left in a horizontal orientation.
     public final boolean computeIsLtrOrVertical() {
         // Before attach there is no layout node to ask, so the direction defaults to Ltr and the
